The event hub has no way to stop listening. Once an object registers for an event id, it keeps receiving events until the garbage collector happens to clear it. A controller that is closed but still reachable keeps reacting to undo and paint events. We want listeners to be able to withdraw from one event id, or from all of them at once. A listener that withdraws while an event is being delivered should not receive that event. Cleared registrations and event ids with no remaining listeners should also stop piling up in the hub.

Today the hub keeps a map from event id to a list of weak references. `register` adds a reference unless the same listener is already in the list. `dispatch` walks the list under the class lock, drops references that have been cleared, and collects the live listeners into `targets`. Then it calls `onEvent` on each of them outside the lock. Weak references are the only way a listener ever leaves the hub. The class comment even presents this as the design: a screen that goes away stops getting events.

That only works if "goes away" means "becomes unreachable", and a closed screen often stays reachable for a while. A toolbar controller, for example, registers itself under the undo history's class name, under the paint factory's class name and under "drawings". As long as anything holds that controller, every one of those events reaches it, including after it is detached. It has no call to say "I'm done", so the only defence is to ignore events in its own code. The cause is simply that the hub offers registration and nothing to undo it.

I add two public calls. `unregister(listener, eid)` removes one listener from one event id. `unregisterAll(listener)` walks every id the hub knows and removes the listener from each, which covers the common case of an object that subscribed to several ids at once. I take a copy of the key set before iterating, because `unregister` may drop an id from the map once its list is empty. Both calls are synchronized on the class, as `register` already is. Calling `unregister` from inside the synchronized `unregisterAll` does not block, since the monitor is reentrant. Removing a listener that was never registered does nothing.

The subtle part is the snapshot in `dispatch`. Listeners are copied into `targets` so that callbacks run outside the lock. That is right, and I keep it, because a callback may register or fire further events. But it also means a listener removed by an earlier callback in the same delivery would still be called. I could hold the lock during delivery, but that risks deadlocks with callbacks that post work. Instead, before each call I check, under the lock, that the listener is still registered for that id. A private `isRegistered` helper does the check. It scans the id's list, and those lists are short, so the cost is negligible. A listener registered during a delivery still misses that delivery, exactly as now, because it is not in the snapshot.

Housekeeping is the other gap. `register` never looks at cleared references; it only compares against them. An id that is registered many times but rarely dispatched therefore accumulates dead entries. I change its duplicate check into a reverse index loop that removes cleared references as it goes, and it adds the new reference only if the listener was not found. `dispatch` now also removes an id from the map when pruning leaves its list empty. `unregister` does the same, so event ids that nobody listens to any more do not linger as empty lists. A later `register` for such an id simply creates a fresh list, which the existing `list == null` branch already handles.

Here is an example. The controller is the only listener for the paint factory id, and `unregisterAll(controller)` is called. Under the present lines that call does not exist; the controller keeps getting `onEvent` for every paint factory dispatch while it is alive. Under the new lines the controller is removed from all three ids, and each id whose list becomes empty is removed from the map. A following `EventHub.dispatch(PaintFactory.class.getName(), 0, null)` finds no list and returns without delivering anything. In a second case, A and B both listen to "drawings" and A's callback unregisters B. Today B is still called, because it is in `targets`. With the new check B is skipped.

Nothing changes for existing callers. `register`, `dispatch` and `notifyEvent` keep their signatures. A listener that never unregisters is delivered to in the same order as before, since `targets` is still built by inserting at the front while walking backwards. `notifyEvent` still posts to the main thread when called elsewhere.

The two comments that describe delivery need updating. The class comment should say that listeners can also leave explicitly. The `dispatch` comment should mention that a listener removed mid-delivery is skipped. A test should pin down several things. `unregister` stops delivery for that id only. `unregisterAll` stops it for every id. A listener removed by an earlier callback is not called. Registering the same listener twice still yields one call. And an id emptied by pruning can be registered again and delivered to.

@@ -10,7 +10,8 @@
 
 /**
  * Events by name: a listener registered for an event id gets each event sent under that id.
- * Listeners are held weakly, so a screen that goes away stops getting them.
+ * Listeners are held weakly, so a screen that goes away stops getting them; a listener can
+ * also leave at any time through unregister or unregisterAll.
  */
 public class EventHub {
     private static final HashMap<String, List<WeakReference<ChangeListener>>> listeners = new HashMap<>();
@@ -26,15 +27,60 @@
             list = new ArrayList<>();
             listeners.put(eid, list);
         }
-        for (WeakReference<ChangeListener> ref : list) {
-            if (ref.get() == listener) {
-                return;
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChangeListener existing = list.get(i).get();
+            if (existing == null) {
+                list.remove(i);
+            } else if (existing == listener) {
+                found = true;
             }
         }
-        list.add(new WeakReference<>(listener));
+        if (!found) {
+            list.add(new WeakReference<>(listener));
+        }
     }
 
-    /** Delivers the event to the listeners of eid at once, on the caller's thread. */
+    /** Stops delivery of eid to the listener; does nothing if it was not registered. */
+    public static synchronized void unregister(ChangeListener listener, String eid) {
+        List<WeakReference<ChangeListener>> list = listeners.get(eid);
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChangeListener existing = list.get(i).get();
+            if (existing == null || existing == listener) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            listeners.remove(eid);
+        }
+    }
+
+    /** Stops delivery of every event id to the listener. */
+    public static synchronized void unregisterAll(ChangeListener listener) {
+        for (String eid : new ArrayList<>(listeners.keySet())) {
+            unregister(listener, eid);
+        }
+    }
+
+    private static synchronized boolean isRegistered(ChangeListener listener, String eid) {
+        List<WeakReference<ChangeListener>> list = listeners.get(eid);
+        if (list != null) {
+            for (WeakReference<ChangeListener> ref : list) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the event to the listeners of eid at once, on the caller's thread.
+     * A listener unregistered by an earlier callback of the same delivery is skipped.
+     */
     public static void dispatch(String eid, int type, Object data) {
         List<ChangeListener> targets = new ArrayList<>();
         synchronized (EventHub.class) {
@@ -50,9 +96,14 @@
                     targets.add(0, listener);
                 }
             }
+            if (list.isEmpty()) {
+                listeners.remove(eid);
+            }
         }
         for (ChangeListener listener : targets) {
-            listener.onEvent(eid, type, data);
+            if (isRegistered(listener, eid)) {
+                listener.onEvent(eid, type, data);
+            }
         }
     }
 
